The size and free-space helpers in the base activity only work for a narrow range of values. The file-size text takes an int, so a video or a free-space figure above about 2 GB cannot be passed at all, and anything under 1 MB comes out as "0.0M". The free-space check asks StatFs about external storage without checking that it is mounted, so a missing card can crash the screen, and the check only works in whole megabytes. Sizes should be readable at any scale, from bytes up to many gigabytes. Free-space questions should fail safely and, where needed, compare exact byte counts. Existing callers must keep their current results.

Two helpers in the base activity deal with storage sizes. The first is checkSdStorge(int size). It builds a StatFs on Environment.getExternalStorageDirectory(), multiplies getAvailableBlocks by getBlockSize, divides by 1024 twice and compares the result, in whole megabytes rounded down, with the requested size. The second is formatFileSize(int fileS). It returns "0M" for zero. At or above 1024*1024*1024 it builds a GB string cut to two decimals, and everything else goes through DecimalFormat "0.0" as megabytes with an "M" suffix.

Both have real gaps. formatFileSize takes an int, so its GB branch can only ever see values between 1 GB and about 2 GB. Anything larger, such as a big video download or the free space on a modern device, cannot be expressed in the parameter type. The small end fails too. 51200 bytes gives 0.0488 MB, which DecimalFormat "0.0" prints as "0.0M", so a 50 KB file looks empty. The free-space check has a worse problem. When external storage is not mounted, the StatFs constructor is handed a path it cannot stat and throws IllegalArgumentException, and nothing in checkSdStorge catches it. The check also rounds down to whole megabytes, so a caller that knows an exact byte size cannot ask the exact question. The free-space number it computes is never available to callers either, as a number or as text.

I want one coherent storage-size layer in the base class. A single method returns free bytes on external storage. It returns -1 when storage is not mounted writable or StatFs fails. checkSdStorge keeps its name and its megabyte semantics on top of that method. A byte-exact check sits beside it, and a readable free-space text is built by the formatter. The formatter gains a long overload that handles bytes, kilobytes, megabytes and gigabytes. The int version delegates to it, so every existing call site compiles unchanged.

For the free-space method I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. A read-only mount does not count, because downloads need to write. After that I still wrap StatFs in a try/catch, because the mount state can change between the check and the stat. Catching Exception and falling back quietly matches how this class already handles failures in initOriginViewAndData. On API 18 and later, StatFs.getAvailableBytes gives the product directly, and that needs an import of android.os.Build for the SDK_INT test. Below 18 I keep the deprecated getBlockSize and getAvailableBlocks calls, multiplied as longs exactly as today. The @SuppressWarnings("deprecation") annotation moves onto the new method, since that is where the deprecated calls now live.

I considered simply putting a try/catch around the body of checkSdStorge. That fixes the crash, but it leaves the free-space figure locked inside a boolean. A separate method that returns bytes lets the byte-exact check and the text helper share the same logic. It also gives one clear place to define what "unavailable" means. I chose -1 rather than 0 so that "no space" and "no storage" stay distinguishable. checkSdStorge returns false when storage is unavailable, even for a size of 0 or below. Going through a 0-byte answer would have made it say true in that case, which is misleading for a download gate.

When storage is mounted, the megabyte check must give exactly what it gives today. availBytes divided by a 1024*1024 constant is the same integer division as dividing by 1024 twice for non-negative values, and getAvailableBytes equals available blocks times block size. So the existing example still holds: 1000 blocks of 4096 bytes is 4,096,000 bytes, 3 whole MB, and checkSdStorge(4) is false. The new byte check with 4,000,000 on the same volume returns true, which the megabyte form cannot express. I rewrite the comment that explains the rounding so it matches the new body.

For the formatter I add three long constants for KB, MB and GB next to the other fields, so the thresholds read as names rather than repeated products. The GB branch keeps its odd truncation through String.valueOf and substring, because callers depend on that exact text. For every value in int range, (float) fileS divided by (float) SIZE_GB is bit-for-bit the same computation as before. Both divisors are exactly 2^30, and casting an int to long and then to float gives the same float as casting the int directly. So 1610612736 still gives "1.50GB". A long such as 3221225472 now gives "3.0", padded to "3.0000", cut to "3.00", so "3.00GB". A 12 GB value gives "12.00GB", because the cut position follows the decimal point.

The megabyte branch keeps its exact expression, (float) fileS / 1024 / 1024, formatted with the same DecimalFormat, so 1572864 still gives "1.5M" and exactly 1048576 still gives "1.0M". What changes is below 1 MB. I add two branches before the megabyte line, and they apply only to positive counts. From 1 KB up to 1 MB the value is shown in kilobytes with one decimal, so 51200 becomes "50.0K" instead of "0.0M". Below 1 KB it is shown as whole bytes, so 500 becomes "500B" instead of "0.0M". The short "K" and "B" suffixes follow the existing "M" style.

Zero stays "0M", which the helper tests already pin down. Negative counts are excluded from the new branches on purpose. They fall through to the megabyte line exactly as they do now, so a caller passing a negative placeholder sees no change.

One boundary quirk follows from rounding to one decimal. A count just under 1 MB, such as 1048535 bytes, is 1023.96 KB and prints as "1024.0K". Before, it printed "1.0M". I accept that. It is the same kind of rounding the megabyte branch already does near 1 GB, and it only affects a sliver of values.

The readable free-space text calls the long formatter with the free bytes, or with 0 when storage is unavailable, so it reads "0M" rather than failing. Free space is the main reason the long overload matters, since it regularly exceeds what the int version can accept. Overload resolution keeps existing calls safe. An int argument still selects the int method, which casts and delegates, so the helper tests and any other caller get identical text for every value of 1 MB and above, for zero and for negatives. The only differences are the positive sub-megabyte cases, which the task asks for.

The file's header comment lists "disk-space checks, file-size text" among the helpers. I extend it to say that the checks report unavailable storage instead of failing and that the size text covers any long byte count. The old comment inside formatFileSize says an int tops out near 2 GB, which is no longer true of the long method, so I replace it. The comment on the megabyte line now says it covers 1 MB up to 1 GB.

Tests should pin the unchanged outputs, "0M" for 0, "1.5M" for 1572864, "1.0M" for 1048576 and "1.50GB" for 1610612736, through the int overload. They should add the long cases 3221225472 giving "3.00GB", 51200 giving "50.0K" and 500 giving "500B". For storage, a test under an unmounted state should check that the byte method returns -1, that checkSdStorge(0) and the byte check are false, and that the text helper returns "0M", all without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend: onCreate caches the screen size in pixels, and
  * helpers cover the night-mode overlay, one reusable progress dialog, toasts, tip dialogs,
- * disk-space checks, file-size text and navigation with slide animations. When a permission
+ * disk-space checks (which report unavailable storage instead of failing), file-size text for
+ * any long byte count and navigation with slide animations. When a permission
  * request with code 10 completes, initOriginViewAndData does startup setup: it prepares
  * directories, loads download data on a background thread and, if no username is stored, logs in
  * again in the background from saved credentials. gotoActivityNoAnim and finish share the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -51,6 +53,10 @@
      * Set by gotoActivityNoAnim just before finish, then read and reset inside finish.
      */
     private boolean finishNoAnim=false;
+    
+    private static final long SIZE_KB=1024L;
+    private static final long SIZE_MB=SIZE_KB*1024;
+    private static final long SIZE_GB=SIZE_MB*1024;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,18 +250,57 @@
     }
     
     
+    /**
+     * Free space on external storage in bytes, or -1 when the storage is not mounted writable or
+     * cannot be read, so callers never hit the StatFs failure on a missing volume.
+     */
     @SuppressWarnings("deprecation")
+    public long getSdAvailableBytes(){
+    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+    		return -1;
+    	}
+    	try {
+    		File path = Environment.getExternalStorageDirectory();
+    		StatFs sf = new StatFs(path.getPath());
+    		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+    			return sf.getAvailableBytes();
+    		}
+    		long blockSize = sf.getBlockSize();
+    		long availCount = sf.getAvailableBlocks();
+    		return availCount*blockSize;
+    	} catch (Exception e) {
+    		return -1;
+    	}
+    }
+    
 	public boolean checkSdStorge(int size){
-		   File path = Environment.getExternalStorageDirectory();  
-		   StatFs sf = new StatFs(path.getPath());  
-		   long blockSize = sf.getBlockSize();  
-		   long availCount = sf.getAvailableBlocks() ;
-		   // Free bytes are available blocks times block size, and integer division gives whole MB
-		   // rounded down: 1000 blocks of 4096 bytes is 4,096,000 bytes, or 3 MB, so
-		   // checkSdStorge(4) returns false.
-		   long totalSize=(availCount*blockSize)/1024/1024 ;//in MB
+		   long availBytes=getSdAvailableBytes();
+		   // Unavailable storage never passes, whatever size is asked for.
+		   if(availBytes<0){
+			   return false;
+		   }
+		   // Integer division gives whole MB rounded down: 1000 blocks of 4096 bytes is
+		   // 4,096,000 bytes, or 3 MB, so checkSdStorge(4) returns false.
+		   long totalSize=availBytes/SIZE_MB ;//in MB
 		   return totalSize>=size;
 		}
+    
+	/**
+	 * Exact byte comparison for callers that know the precise size they need; false when the
+	 * storage is unavailable.
+	 */
+	public boolean checkSdStorgeBytes(long needBytes){
+		long availBytes=getSdAvailableBytes();
+		return availBytes>=0&&availBytes>=needBytes;
+	}
+    
+	/**
+	 * Free space as readable text; unavailable storage reads as "0M".
+	 */
+	public String getSdAvailableSizeText(){
+		long availBytes=getSdAvailableBytes();
+		return formatFileSize(availBytes<0?0:availBytes);
+	}
     
 
     public void showTipDialog(String title,String content){
@@ -323,13 +368,21 @@
      
      
       public String formatFileSize(int fileS) {
+      	return formatFileSize((long) fileS);
+      }
+      
+      /**
+       * Formats a byte count of any size. Zero stays "0M", 1 GB and more is shown in GB cut (not
+       * rounded) to two decimals, 1 MB up to 1 GB in MB with one decimal, 1 KB up to 1 MB in KB
+       * with one decimal and anything below 1 KB as whole bytes. Negative counts keep the MB form.
+       */
+      public String formatFileSize(long fileS) {
       	if(fileS==0)return "0M";
           
-      	// An int tops out near 2 GB, so this branch covers only about 1–2 GB; the text is cut, not
-      	// rounded, to two decimals: 1610612736 gives "1.5", padded to "1.5000", cut to "1.50",
-      	// giving "1.50GB".
-      	if (fileS >= 1024 * 1024 * 1024) {
-      		float t=(float) fileS / (float)(1024 * 1024 * 1024);
+      	// The text is cut, not rounded, to two decimals: 1610612736 gives "1.5", padded to
+      	// "1.5000", cut to "1.50", giving "1.50GB"; 3221225472 gives "3.00GB".
+      	if (fileS >= SIZE_GB) {
+      		float t=(float) fileS / (float) SIZE_GB;
                String ss=String.valueOf(t);
                int index=ss.indexOf(".");
                String shortString=(ss+"000").substring(0, index+3);
@@ -339,8 +392,17 @@
       	 DecimalFormat df = new DecimalFormat("0.0");
                String fileSize = "";
       
-                   // Below 1 GB the size is shown in MB with one decimal, e.g. 1572864 becomes
-                   // "1.5M".
+               if(fileS>0&&fileS<SIZE_KB){
+                   // Below 1 KB the count is shown as whole bytes, e.g. 500 becomes "500B".
+                   return fileS+"B";
+               }
+               if(fileS>0&&fileS<SIZE_MB){
+                   // Below 1 MB the size is shown in KB with one decimal, e.g. 51200 becomes
+                   // "50.0K".
+                   return df.format((float) fileS / 1024) + "K";
+               }
+                   // From 1 MB up to 1 GB the size is shown in MB with one decimal, e.g. 1572864
+                   // becomes "1.5M".
                    fileSize = df.format((float) fileS / 1024 / 1024) + "M";
       
                return fileSize;
